The sign-in room grid is the screen's hot path: every scroll asks its adapter for cells, but no test covers more rooms than a handful. Nothing checks that a long room list lays out only the cells on screen, or that the adapter fills a recycled cell instead of inflating a new one. The cell helpers also quietly assume the grid is scrolled to the top, so a test against a scrolled list would touch the wrong cell. I want cases that pin down cheap scrolling with many rooms, and helpers that find a room's cell wherever the grid is scrolled.

The tests here build rooms one or two at a time through the add button and then read the grid through `cell`, which calls `grid.getChildAt(index)` and asserts the child exists, is shown, has height and ends within the grid. `clickRoom` passes the same index to `performItemClick` as both position and id and reuses `cell(index)` for the view. Every existing case works with at most two rooms, so the grid never has to scroll and never has to recycle anything.

The part of this screen that costs the most at runtime is the grid's adapter. A tablet teacher can plausibly have dozens of rooms. Each fling calls `getView` for every row that comes on screen. If the adapter ignored the convert view, or the grid somehow laid out one child per room, scrolling would inflate a fresh cell layout on every call. Nothing in this class would notice that, because two rooms fit on screen and are inflated once either way.

There is also a real flaw in `cell` that stops me from simply adding a many-rooms case. `getChildAt` indexes the grid's current children, not adapter positions. The two coincide only while the first visible position is zero. If the grid were scrolled so that position 16 is the first child, `cell(20)` today returns the child holding position 36, or null if fewer than 21 children are laid out. `clickRoom(20)` would then click with position 20 but hand the wrong view. Under the new lines, `cell(20)` looks up child 20 − 16 = 4, which is the cell actually showing room 20. A position above the first visible one gives a negative child index. `getChildAt` returns null for that, so `assertNotNull` fails instead of picking some other cell. That is the behaviour the header comment promises for hidden cells.

While I am in `cell`, I also require `cell.getTop() >= 0`. The present check catches a cell clipped at the bottom but not one half scrolled off the top. After a scroll, that is exactly the clipped cell the helper should refuse. This only sharpens the assertion. Every cell in the existing two-room tests sits at the top of an unscrolled grid, so they pass as before.

I could have made `cell` scroll the grid to the position itself. I think that would hide layout problems the tests should see: a test that wants an off-screen room has to say so by scrolling. So the new scroll test calls `grid.setSelection(20)` and `mHost.pump()` before it clicks. I also considered keeping `cell` as is and writing the new tests with raw child indexes. That would repeat the offset arithmetic in each test and leave the helper's name lying about what it takes.

For the many-rooms cases I add a small `addRooms(count)` helper that taps the add button `count` times through `mHost.click`. That exercises the real add path and its name generation, rather than calling the engine directly, the same way the existing tests do with their repeated clicks.

The first new case adds 50 rooms. It checks that both the engine's room list and the grid's adapter report 50, and asserts that the grid holds fewer than 50 children. A grid that materialised a cell per room would hold all 50. It also checks that the editor shows `room(49).getName()`, since the last add selects its room. I compare against the engine's name rather than a literal "New Room 50" because the default-name rule belongs to the add path, not to this case.

The second case goes straight at `getView`. With two rooms, it asks the adapter for position 0 with no convert view, then asks for position 1 passing that view back, and asserts with `assertSame` that the same object comes back. That is the contract that keeps scrolling cheap. The id of the name label inside a cell is not something this class uses anywhere, so I don't assert on the cell's text. Whether the refilled cell shows the right room is left to the scroll test, which reads the editor after a tap.

The third case is the one the `cell` fix enables. It adds 50 rooms, scrolls to position 20 with `setSelection`, pumps, and clicks room 20. The editor must show `room(20).getName()` and `cell(20)` must be activated. The add just before this selected room 49, not room 20, so the tap selects rather than deselects. Adding `ListAdapter` to the imports keeps the recycling test readable.

Finally, the class header says `cell` and `clickRoom` act on laid-out children. That stays true, but they now take adapter positions and map them onto those children, so I reword that sentence and the comment inside `cell` so neither describes the old index-equals-child assumption.

@@ -4,8 +4,9 @@
  * it causes. Rooms are read back from NativeService's room list through CoreRoom, and outgoing
  * messages through CoreMod.sent. The view helpers read from the host's top activity, and the
  * fragment in splashContent tells which step is showing. Clicking addRoom creates and selects a
- * room, so most tests begin with it. cell and clickRoom act on the GridView's laid-out children,
- * so a hidden or clipped cell fails the test instead of being clicked.
+ * room, so most tests begin with it. cell and clickRoom take a room's position in the list and map
+ * it onto the GridView's laid-out children, which start at the first visible position, so a
+ * hidden, scrolled-off or clipped cell fails the test instead of being clicked.
  */
 package com.zalmetix.school.tutor.signin;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,11 +94,13 @@
     private View cell(int index)
     {
         GridView grid = (GridView) view(R.id.gridView);
-        // getChildAt indexes the grid's current children, so the assertions require the cell to
-        // exist, show, have height and end within the grid before it is used.
-        View cell = grid.getChildAt(index);
+        // getChildAt indexes the grid's current children, which begin at the first visible
+        // position, so the room's position is offset by it; the assertions then require the cell
+        // to exist, show, have height and lie wholly within the grid before it is used.
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
         assertNotNull(cell);
-        assertTrue(cell.isShown() && cell.getHeight() > 0 && cell.getBottom() <= grid.getHeight());
+        assertTrue(cell.isShown() && cell.getHeight() > 0 && cell.getTop() >= 0
+                && cell.getBottom() <= grid.getHeight());
         return cell;
     }
 
@@ -107,6 +111,15 @@
         // selection's effects run.
         grid.performItemClick(cell(index), index, index);
         mHost.pump();
+    }
+
+    /** Adds count rooms through the add button, one tap each, as a user would. */
+    private void addRooms(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            mHost.click(R.id.addRoom);
+        }
     }
 
     /** The add button, pulsing on an empty list, makes "New Room 1" in the engine and selects it. */
@@ -251,4 +264,46 @@
         mHost.click(R.id.send);
         assertTrue(shown() instanceof SignInFragment);
     }
+
+    /** With many rooms the grid lays out only the cells that fit on screen, not one per room. */
+    @Test
+    public void manyRoomsLayOutOnlyVisibleCells() throws Exception
+    {
+        addRooms(50);
+        assertEquals(50, NativeService.getRoomList().getCount());
+        GridView grid = (GridView) view(R.id.gridView);
+        assertEquals(50, grid.getAdapter().getCount());
+        // A grid that inflated a cell per room would hold 50 children; only the rows that fit the
+        // panel may be laid out.
+        assertTrue(grid.getChildCount() < 50);
+        // The room just added is the selected one and its name is in the editor.
+        assertEquals(room(49).getName(), text(R.id.roomName));
+    }
+
+    /** The grid's adapter fills a recycled cell instead of inflating a new one for each row. */
+    @Test
+    public void adapterReusesConvertView()
+    {
+        addRooms(2);
+        GridView grid = (GridView) view(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        View recycled = adapter.getView(0, null, grid);
+        assertNotNull(recycled);
+        // Handing the first cell back as the convert view must return that same view, refilled.
+        assertSame(recycled, adapter.getView(1, recycled, grid));
+    }
+
+    /** A room further down the list is tapped after scrolling to it, and it alone is selected. */
+    @Test
+    public void tapSelectsRoomAfterScrolling() throws Exception
+    {
+        addRooms(50);
+        GridView grid = (GridView) view(R.id.gridView);
+        grid.setSelection(20);
+        mHost.pump();
+        // Room 49 was selected by the last add, so this tap selects room 20 rather than clearing it.
+        clickRoom(20);
+        assertEquals(room(20).getName(), text(R.id.roomName));
+        assertTrue(cell(20).isActivated());
+    }
 }
